The order form shows the available balance but gives no help turning it into an order. To spend everything, the user has to divide the balance by the price by hand and cut the result to the pair's decimals. Tapping the available balance should fill in the largest amount it covers: the whole balance for a sell, the balance at the entered price for a limit buy, and what the current sell orders yield for a market buy. A limit buy without a usable price should warn. If the balance isn't known, the tap should request it again.

The form receives the balance in onCoinListLoaded, where it lives only as a local double called amount. That value is 0 when the coin is null and coin.cashAmount otherwise. It is used to build the text of tvCanBuy and is then gone, so nothing else in the form can calculate with it. In initData the submit button and the mode switch get click listeners, while tvCanBuy is just a label.

For a user who wants to spend the whole balance, this means arithmetic on paper. With 100 available and a limit price of 30, the answer at four places is 3.3333. Rounding the wrong way to 3.3334 costs 100.002, which the balance does not cover. The form already knows the balance, the side, the mode and the decimals, so it is the right place to do this.

I want the tap on the balance line itself, because that is the number the user is looking at and it needs no new view in the layout. The drawback is that nothing on screen says the line can be tapped. A hint or a row of percentage buttons would need new layout and new texts, which goes beyond this form's code, so I leave that for later.

The first requirement is to keep the balance as a number. Parsing it back out of the label is the tempting shortcut, but the label also holds a word and a currency name, and its number is already cut for display. A nullable BigDecimal field called available, set next to the existing local, keeps the full value. Null then has a clear meaning, namely that no answer has come for the latest request.

That meaning only holds if the field is cleared when a new request starts, so loadBalance sets it to null first. This also covers the logged-out branch, where no balance applies. A tap while the field is null calls loadBalance again instead of filling from an old figure. If a request failed, the tap acts as a retry, and for a logged-out user it simply puts the login text back. Several quick taps during a pending request send several requests, which I accept.

The sell case is the simplest. A sell spends the traded currency, as the comment in loadBalance says, so the amount is the balance itself cut to pointNum places. With 1.23456789 available and pointNum 4, a tap does nothing today; with the new code the amount field reads "1.2345". Cutting rather than rounding matters, since 1.2346 would be more than the user owns.

A limit buy spends the base currency, so the amount is the balance divided by the typed price, rounded down at pointNum places. For 100 at a price of 30 this gives "3.3333", costing 99.999. I divide the full stored balance and not the displayed one, so the result does not lose anything to the display's own cut.

The typed price may be empty, a lone dot or zero. Each of these would break the division or the parse, so a small helper returns a value only for a number above zero and null for everything else. In a limit buy, null leads to the num_not_null warning, a string the form already has. Staying silent would look like a broken tap, and quietly substituting the last price would compute an amount for a price the user never entered.

A market buy has no typed price, since the price field is hidden in that mode. Using the last price or the best sell price is easy but too optimistic. Suppose 100 is available, with sell 1 at 10 for a volume of 4 and sell 2 at 12.5 for a volume of 10. The best price alone suggests 10, yet buying 10 would cost 40 plus 75, or 115. Walking the book takes 4 for 40, then spends the remaining 60 at 12.5 for another 4.8, giving "8.8000".

For that walk the form has to remember the latest book, so showDepth stores the model it draws. The comment there says sells are labelled from sell 5 down to sell 1 with index 0 last on screen, so index 0 is the best level and the walk goes upward from it. It uses every level in the model, not only the five that are drawn. If the book runs out before the balance does, the amount stops at what the known levels offer, which is the cautious answer.

There is a timing trap with the stored book. The entrust listener compares the ids and then posts to the handler, so the pair could change between the check and the post, and a book of the old pair could be stored. I therefore move the comparison into one method, isCurrentPair, and use it both in the listener and again before the walk. The listener accepts exactly the same books as before. A missing or foreign book yields zero, and the field is left alone.

The same kind of delay exists for balances: a late answer for a previous currency could fill available after the pair changes. The label already has that weakness, and the callback code here uses nothing but cashAmount, so I do not try to solve it now. Whether the bean carries a usable currency id still has to be checked. I also assume that a market buy's amount is counted in the traded currency, as it probably is for a limit order, and that fees are settled apart from this figure. Both should be confirmed against the order service.

When the result is zero or less after cutting, I keep whatever the user has typed. Writing "0.0000" would only replace one unusable amount with another. Otherwise the text is set in plain notation, so a tiny amount never appears with an exponent, and the cursor goes to the end so the user can trim the figure. Callers that build the fragment through newInstance need nothing new, because no argument is involved.

Tests should pin down the sell cut of 1.23456789 to "1.2345", the limit buy of 100 at 30 giving "3.3333", and the two-level market buy giving "8.8000". They should also cover a book shorter than the balance, a book of another pair, and a price of "." producing the warning with the amount untouched. One more should check that a tap before the balance answer sends a balance request and fills nothing.

@@ -5,7 +5,9 @@
  * balance request and the order submission all read those same fields. Socket and balance
  * callbacks arrive off the main thread and are posted to the main-thread handler before they touch
  * views. initData registers the listeners, onDestroyView removes them, and a successful order
- * clears the amount, reloads the balance and notifies the other asset listeners.
+ * clears the amount, reloads the balance and notifies the other asset listeners. Tapping the
+ * available balance fills in the largest amount it covers, using the typed price for a limit buy
+ * and the latest order book for a market buy.
  */
 package com.lorvino.android.app.transaction;
 
@@ -73,6 +75,16 @@
     private EditText etPrice, etNumber;
     private TradeEntrustView depthLayoutSell, depthLayoutBuy;
     /**
+     * Balance of the currency this side spends, at full precision; null while no answer has
+     * arrived for the latest request. Only touched on the main thread.
+     */
+    private BigDecimal available;
+    /**
+     * The order book drawn last, from which a market buy is estimated. It can belong to the
+     * previous pair for a moment after a switch, so isCurrentPair is checked before it is used.
+     */
+    private RecordModel lastBook;
+    /**
      * Bound to the main looper, so socket and cache callbacks can update views from any thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,7 +93,7 @@
         // The socket pushes order books for any pair; only the one whose base and trade ids equal
         // this fragment's, compared as strings, is drawn.
         RecordModel model = new Gson().fromJson(args[0].toString(), RecordModel.class);
-        if (String.valueOf(baseCurrencyId).equals(model.baseCurrencyId) && String.valueOf(currencyId).equals(model.tradeCurrencyId))
+        if (isCurrentPair(model))
             handler.post(() -> showDepth(model));
     };
 
@@ -147,6 +159,8 @@
         btnSubmit.setText(isBuy ? R.string.buy : R.string.sell);
         btnSubmit.setBackgroundColor(getResources().getColor(isBuy ? R.color.buy_color : R.color.sell_color));
         btnSubmit.setOnClickListener(v -> submit());
+        // Tapping the available balance turns it into the largest amount it covers.
+        tvCanBuy.setOnClickListener(v -> fillLargestAmount());
         tvMode.setOnClickListener(v -> {
             // Toggles between 1 (limit) and 2 (market); in market mode the price field is hidden
             // and placeOrder sends "0" as the price.
@@ -224,6 +238,9 @@
     }
 
     private void loadBalance() {
+        // The old figure may belong to another currency or predate an order, so it is not used for
+        // filling the amount until the new answer is here.
+        available = null;
         if (settings.isLogin()) {
             // A buy spends the base currency and a sell spends the traded one, so that currency's
             // balance is requested; the answer comes back through onCoinListLoaded.
@@ -236,6 +253,7 @@
     private void showDepth(RecordModel model) {
         // A post can run after the view is destroyed; in that case it returns without drawing.
         if (getView() == null) return;
+        lastBook = model;
         List<TradeEntrustView.TransactionDepth> sells = new ArrayList<>();
         List<TradeEntrustView.TransactionDepth> buys = new ArrayList<>();
         // Takes at most five sell levels in reverse order: with seven levels it adds indices 4
@@ -262,6 +280,81 @@
                     tvNowPrice.setText(BigDecimal.valueOf(coin.currentAmount).setScale(pointPrice, BigDecimal.ROUND_DOWN).toPlainString());
     }
 
+    /**
+     * Whether the order book belongs to the pair shown now; the ids are compared as strings.
+     */
+    private boolean isCurrentPair(RecordModel model) {
+        return String.valueOf(baseCurrencyId).equals(model.baseCurrencyId) && String.valueOf(currencyId).equals(model.tradeCurrencyId);
+    }
+
+    /**
+     * Puts the largest amount the available balance covers into the amount field, cut down to
+     * pointNum places. If that comes out as zero, the field keeps its text.
+     */
+    private void fillLargestAmount() {
+        if (available == null) {
+            // The balance is still loading or its request failed: ask again instead of guessing.
+            loadBalance();
+            return;
+        }
+        BigDecimal amount;
+        if (!isBuy) {
+            // A sell spends the traded currency itself, so no price is involved.
+            amount = available;
+        } else if (type == 1) {
+            BigDecimal price = parsePositive(etPrice.getText().toString().trim());
+            if (price == null) {
+                ToastUtil.showWarning(getString(R.string.num_not_null));
+                return;
+            }
+            // Rounded down, so that price times amount never exceeds the balance,
+            // e.g. 100 at a price of 30 gives 3.3333 with pointNum 4.
+            amount = available.divide(price, pointNum, BigDecimal.ROUND_DOWN);
+        } else {
+            amount = amountFromBook();
+        }
+        amount = amount.setScale(pointNum, BigDecimal.ROUND_DOWN);
+        if (amount.signum() <= 0) return;
+        etNumber.setText(amount.toPlainString());
+        etNumber.setSelection(etNumber.length());
+    }
+
+    /**
+     * The amount a market buy gets for the available balance when it takes the sell levels from
+     * the best one on. It is zero without a book for this pair, and never more than the book
+     * offers.
+     */
+    private BigDecimal amountFromBook() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (lastBook == null || !isCurrentPair(lastBook)) return amount;
+        BigDecimal left = available;
+        // Index 0 is sell 1, the best price.
+        for (int i = 0; i < lastBook.sell.size(); i++) {
+            BigDecimal price = parsePositive(String.valueOf(lastBook.sell.get(i).price));
+            BigDecimal volume = parsePositive(String.valueOf(lastBook.sell.get(i).volume));
+            if (price == null || volume == null) continue;
+            BigDecimal cost = price.multiply(volume);
+            // The balance ends within this level: only the part it still pays for is added.
+            if (cost.compareTo(left) >= 0)
+                return amount.add(left.divide(price, pointNum, BigDecimal.ROUND_DOWN));
+            amount = amount.add(volume);
+            left = left.subtract(cost);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the number in the text, or null if the text is no number or not above zero.
+     */
+    private static BigDecimal parsePositive(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submit() {
         // Checks run in order (login, trade authorization, required fields), and the first one
         // that fails stops the order.
@@ -320,6 +413,8 @@
             if (getView() == null) return;
             // A null coin shows an available balance of 0.
             double amount = coin == null ? 0 : coin.cashAmount;
+            // Kept uncut for fillLargestAmount; only the text below is shortened.
+            available = BigDecimal.valueOf(amount);
             // Buy balances use price precision and the base currency's name; sell balances use
             // amount precision and the traded currency's name; both are cut down, e.g. 1.23456789
             // at 4 places shows "1.2345".
